When the pay sheet is shown, its height is whatever space remains below the measured offset, capped at the measured index value. In a short window that space can shrink to a sliver or even go negative, and the sheet always runs right to the bottom of the box. Callers have no say in either. Let a caller optionally ask for a smallest height and for some free space beneath the sheet, both in Dp. The sheet must never grow past its measured index value, negative amounts should be rejected, and callers that ask for nothing must get today's heights.

The height of a shown sheet comes from a single expression today. Once both measured states are above zero, it takes the box height in pixels, subtracts the offset, caps the result at the index value and converts it back to Dp. There is an upper bound and nothing else, and none of it can be influenced by the caller beyond the measurements themselves.

That works in a tall window. With a box of 2000px, an offset of 600 and an index value of 1500, the sheet gets 1400px, which is the example the existing comment gives. It works much less well when the box is short, for instance in landscape or split screen. With a box of 600px, an offset of 500 and an index value of 900, the sheet gets 100px. With an offset of 700 in the same box, the expression yields -100px, which is not a height that means anything.

The second gap is at the other end. Whenever the cap does not bite, the offset and the height add up to exactly the box height, so the sheet ends flush with the bottom edge. A caller that wants breathing room there, perhaps above a gesture area, has no input for it. Shrinking the box from outside might work, but that affects everything else laid out in it, so it is a poor substitute.

Both wishes concern the same number, so I treat them as one feature: two optional constructor values, minSheetHeight and bottomGap, that feed the height calculation. The minimum is a nullable Dp with null as its default, and the gap defaults to 0.dp. I want null rather than zero for the minimum because zero is a meaningful request: it lifts a negative result to 0px. Making that the default would alter what existing callers get in that odd case, and this feature should leave them alone.

The order of the limits matters, because they can contradict each other. I start from the space below the offset, take the gap out of it, raise the result to the minimum, and apply the index cap last. The cap has to win, since stretching a sheet past its measured size would only add blank area. The minimum has to beat the gap, because a usable sheet matters more than clear space under it.

Put numbers on that, at a density of 2. A minimum of 160.dp is 320px, so the 600px box with an offset of 500 now gives 320px instead of 100px, and an offset of 700 gives 320px instead of -100px. If the index value is only 250, the result is 250px, because the cap comes after the minimum. In the tall example a gap of 24.dp is 48px, so 1400px becomes 1352px. If the index value there is 1300, the sheet stays at 1300px, as more than the requested gap is already free.

A minimum can make the offset plus the sheet taller than the box. In the 320px case above, the two add up to 820px in a 600px box. That is acceptable here because the sheet sits in a vertically scrollable column, so the rest can be reached by scrolling. A sheet squeezed to 100px probably hides its buttons or needs awkward scrolling of its own, so I consider overflow the better failure. The parameter documentation should say this, so nobody is surprised by it.

The gap needs one guard of its own. Subtracted blindly, it could push a small positive height below zero: with 20px of space and a 48px gap the result would be -28px. So the gap only takes space that actually exists. In that example it takes 20px and leaves 0px, and a caller who finds that too small sets a minimum as well. When the space is already negative the gap takes nothing, which also means that the default gap of zero reproduces the present arithmetic exactly.

Negative inputs make no sense for either value. A negative gap would let the sheet run past the bottom, and a negative minimum would quietly do nothing useful. I reject both with require when the object is constructed, so the mistake shows up at the call that makes it. Comparing the raw float value with 0f also turns away an unspecified Dp, since NaN fails the comparison; otherwise it would only blow up later during rounding. An absent minimum passes, of course.

I considered putting a heightIn modifier on the sheet instead of touching the calculation. That would create two places deciding one height: the explicit Dp value handed to PaySheet, and a constraint imposed from outside it. Which of them prevails would depend on how PaySheet applies its height internally. Working out one final number before the call keeps the decision in one spot. I also thought about a small class holding the limits, but two plain values do not justify a new type.

I move the arithmetic into a private member function that works in whole pixels, because three ordered limits are hard to read inside one with block. It takes the box height, offset and index value as arguments, and reads the density and the two options from the instance. The condition guarding it stays as it is, so a hidden sheet or one that is not yet measured still gets a null height and neither option has any effect. The comments describing the height need to mention the options too.

Compatibility is straightforward. PaySheetContent is internal and is used from MmUserCapabilityHost, and I place both new parameters at the very end with defaults, so a positional or a named construction keeps compiling. Such a call supplies neither option, and with a null minimum and a zero gap the function reduces to the space below the offset capped at the index value, which is today's result for every input, negative ones included.

Tests should pin down the defaults first: 2000, 600 and 1500 still give 1400px. After that come the minimum lifting both the 100px and the -100px case, the index cap beating the minimum, the minimum beating the gap, and a gap larger than the remaining space ending at 0px. One case should construct the content with a negative value for each option and expect an IllegalArgumentException. One more should confirm that the height stays null while the sheet is hidden, even with both options set.

@@ -2,7 +2,8 @@
  * Composes the pay sheet inside a vertically scrollable column and adapts caller-owned state into
  * the values and callbacks that PaySheet takes. The caller owns indexState, offsetState and
  * flagState, and the callbacks handed to PaySheet write them. On the next composition this class
- * reads them back to derive the sheet height and the expanded flag. Every tap handler is wrapped
+ * reads them back to derive the sheet height and the expanded flag. The caller can shape that
+ * height with an optional minimum and an optional gap below the sheet. Every tap handler is wrapped
  * so it runs through runPayAction with the sheet context, dismiss state and onDismiss. The wrapped
  * lambdas are remembered so recompositions reuse them while their keys stay the same.
  */
@@ -20,11 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import wechatpay.PaymentMode
 
 /**
  * Content of the pay sheet inside a BoxWithConstraints scope.
  * Invoke as: PaySheetContent(density, isSheetShown,...)(boxScope)
+ *
+ * Both height options only matter while the sheet is shown and has been measured. Until then the
+ * sheet sizes itself.
+ *
+ * @param minSheetHeight smallest height a shown sheet may be limited to, or null for no minimum. It
+ * wins over [bottomGap], but never makes the sheet taller than its measured index value. If the
+ * sheet then no longer fits in the box, the surrounding column scrolls to reach the rest.
+ * @param bottomGap space to keep free between a shown sheet and the bottom of the box. It has no
+ * effect if the sheet already leaves at least that much space.
+ * @throws IllegalArgumentException if [minSheetHeight] or [bottomGap] is negative or unspecified.
  */
 internal class PaySheetContent(
     private val density: Density,
@@ -49,7 +61,20 @@
     private val onDetailTap: (() -> Unit)?,
     private val paymentMode: PaymentMode,
     private val sheetContext: PaySheetContext,
+    private val minSheetHeight: Dp? = null,
+    private val bottomGap: Dp = 0.dp,
 ) {
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, which is NaN and could not be
+        // rounded to pixels later on.
+        require(minSheetHeight == null || minSheetHeight.value >= 0f) {
+            "minSheetHeight must not be negative or unspecified"
+        }
+        require(bottomGap.value >= 0f) {
+            "bottomGap must not be negative or unspecified"
+        }
+    }
+
     @SuppressLint("ComposableNaming")
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -59,10 +84,12 @@
 
         // The sheet height is only limited once both measured values are known
         val sheetHeight: Dp? = if (isSheetShown && indexState.value > 0 && offsetState.value > 0) {
-            // The height is the space below the measured offset, but no more than the measured
-            // index value. For example, maxHeightPx 2000, offset 600 and index 1500 give min(1400,
-            // 1500) = 1400px, which is then converted back to Dp.
-            with(density) { (maxHeightPx - offsetState.value).coerceAtMost(indexState.value).toDp() }
+            // Without a minimum or a gap, the height is the space below the measured offset, but no
+            // more than the measured index value. For example, maxHeightPx 2000, offset 600 and
+            // index 1500 give min(1400, 1500) = 1400px. A gap of 48px turns that into 1352px. The
+            // result is then converted back to Dp.
+            val heightPx = limitedHeightPx(maxHeightPx, offsetState.value, indexState.value)
+            with(density) { heightPx.toDp() }
         } else {
             // A null height leaves PaySheet to size itself. This happens while the sheet is hidden
             // or while either measurement is still zero.
@@ -134,4 +161,28 @@
             )
         }
     }
+
+    /**
+     * Returns the height in whole pixels of a shown sheet whose measurements are both known.
+     *
+     * The limits are applied in this order, so a later one wins over an earlier one:
+     * 1. the space below [offsetPx], less the bottom gap
+     * 2. the minimum height, if the caller set one
+     * 3. the measured index value [indexPx], which the sheet never exceeds
+     */
+    private fun limitedHeightPx(maxHeightPx: Int, offsetPx: Int, indexPx: Int): Int =
+        with(density) {
+            val spacePx = maxHeightPx - offsetPx
+            // The gap only takes space that exists, so it can shrink the sheet to zero but never
+            // push the height below that. With 20px of space, a gap of 48px takes just 20px.
+            val gapPx = bottomGap.roundToPx().coerceAtMost(spacePx.coerceAtLeast(0))
+            val availablePx = spacePx - gapPx
+            // Without a minimum the available space is used as it is.
+            val raisedPx = if (minSheetHeight != null) {
+                availablePx.coerceAtLeast(minSheetHeight.roundToPx())
+            } else {
+                availablePx
+            }
+            raisedPx.coerceAtMost(indexPx)
+        }
 }
